Creating a container over REST works only if the type segment of the URI repeats a container type's constant name exactly. A client that writes the type in lower case, or with hyphens between words as is usual in URLs, gets UNKNOWN_ERROR, and nothing in the response or the log says which names would have worked.

Accept the type regardless of case, and with hyphens in place of underscores. Names that work today must keep selecting the same type. A name that fits no type must still create nothing and answer UNKNOWN_ERROR, and the log should then list the accepted names.

The type of the new container comes from the third path segment, p.getPart(2), and goes unchanged into ContainerApi.ContainerType.valueOf. That call is case-sensitive, as the comment above it says, and throws IllegalArgumentException for anything that is not a constant name. The exception ends in the generic catch as UNKNOWN_ERROR. So the spelling rules of a Java constant have become the spelling rules of a public URI, and a caller who misses them is told nothing useful.

Two needs follow from that. The match should be forgiving in the ways URL authors commonly differ from Java constants, which means letter case and the hyphen as word separator. And a name that still matches nothing should be treated as the expected caller mistake it is, rather than travelling as an exception to a handler meant for unforeseen faults, which probably logs it with a stack trace like any internal failure.

The shortest remedy would be to call toUpperCase on the segment and keep valueOf. I decide against it for two reasons. It assumes every constant is written in capitals, which I would have to check, and a mixed-case constant that can be addressed today would stop working. Also, toUpperCase without a locale depends on the default locale of the server, and under a Turkish one the letter i does not become a plain I. Walking over the constants and comparing with equalsIgnoreCase has neither problem.

The lookup goes into a private method, findType, with two passes. The first looks for an exact match on name(), so every segment that valueOf accepts today gives the same constant as before. Only when that fails does the second pass replace hyphens by underscores and compare without regard to case. Using values() and name() relies on ContainerType being an enum, which its valueOf with constant names and that exception strongly suggests; the compiler will settle it at once if I am wrong.

Loose matching brings one new risk: two constants could differ only in case, and a sloppy spelling would then fit both. Picking the first would create a container of a type the caller may not have meant, and the result would hang on declaration order. I prefer to return null there, so the request is refused as if nothing matched. The exact spelling of either constant still works because of the first pass. Such a pair probably does not exist, but the guard costs a few lines and keeps the rule honest.

Take a constant called ZIP_FILE as an example; the name is only assumed. With the segment ZIP_FILE, valueOf returns the constant today, and the first pass of findType returns it afterwards. With zip-file, valueOf throws today and the caller gets UNKNOWN_ERROR. Under the new lines the first pass finds nothing, the segment becomes zip_file, equalsIgnoreCase accepts it against ZIP_FILE, and createContainer runs with that type. With zipfile, both the present and the new code answer UNKNOWN_ERROR, since a missing separator is not forgiven.

For the failure case I keep the response as it is. A dedicated error code would be friendlier, but it would have to be added outside this class together with its localized text, and clients may already react to UNKNOWN_ERROR. What I can improve here is the log: one warning that quotes the requested name and lists the accepted ones. Warning level suits it, because the server has done nothing wrong. The wording speaks of no single type matching, so that it is also true when a loose spelling fits two constants.

The lookup stays where valueOf stands now, directly before createContainer, and does not move up to the line that reads the segment. Moving it would answer a bad type sooner, but it would also change which error wins when a request has several faults, for instance a bad type along with a path that resolveUri rejects. If the segment were null, replace would throw a NullPointerException, which is no ApiException and so ends in the same generic catch as the null that valueOf would reject today.

Some surrounding text has to follow. The comment about the segment should say that case and separator do not count, and the one about valueOf becomes false and needs replacing. The class deserves a short description of the URI form, since the accepted spelling is now a deliberate rule for callers. At the dispatch rule I want to note that the type is not judged there. RestContainerExecutors builds this class with its no-argument constructor, and that is unaffected; findType is static and adds no state to the shared instance.

A test should send every constant by its exact name and check that the same type reaches createContainer, then repeat that in lower case and with hyphens for underscores. It should also send a name that fits nothing and check that createContainer is never called and that the answer is UNKNOWN_ERROR. The ambiguous case can only be tested if the type really has two such constants, so I would leave it to the method's description.

@@ -22,12 +22,20 @@
 import com.qualara.utilities.services.ServiceRegistrar;
 
 import java.io.StringReader;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
+/**
+ * Creates a container of the type named in the URI: PUT /container/create/{type}/{path}.
+ * <p>
+ * The type is the name of a ContainerApi.ContainerType constant. Upper and lower case are
+ * interchangeable in it, and a hyphen may stand for an underscore. An optional JSON object in the
+ * body supplies the attributes of the container.
+ */
 public class CreateContainer implements DefaultRequestExecutor, CsrfPreventionExecutor {
 
     /**
@@ -48,8 +56,9 @@
             final Path p = request.getUriAsPath();
             // The type segment, the ? of the rule, sits before the container path. The path is
             // therefore resolved from 3, one more than in the other container executors, and this
-            // part is matched against ContainerApi.ContainerType constant names further down.
-            final String type = p.getPart(2); 
+            // part is matched against ContainerApi.ContainerType constant names further down, where
+            // neither case nor the choice between hyphen and underscore counts.
+            final String typeName = p.getPart(2);
             final Path source = RestFileHelper.resolveUri(p, 3);
             JsonDeflater deflater = new JsonDeflater();
             final String body = request.getBodyAsString();
@@ -66,10 +75,18 @@
                     }
                 }
             }
-            // valueOf is case-sensitive and throws IllegalArgumentException for a name that is not
-            // a constant, which ends in the generic catch as UNKNOWN_ERROR. It is evaluated before
-            // createContainer runs, so nothing is created in that case.
-            local.createContainer(source, ContainerApi.ContainerType.valueOf(type), attrs);
+            // A name that fits no type is the caller's mistake: the response is UNKNOWN_ERROR, and
+            // the log gets one line with the accepted names instead of a stack trace. The check
+            // stands before createContainer, so nothing is created in that case.
+            final ContainerApi.ContainerType type = findType(typeName);
+            if (type == null) {
+                if (log.isEnabledFor(Level.WARN)) {
+                    log.warn("No single container type matches '" + typeName + "', accepted names: "
+                            + Arrays.toString(ContainerApi.ContainerType.values()));
+                }
+                return new JsonErrorResponse(ApplicationCode.UNKNOWN_ERROR, request.getLocale());
+            }
+            local.createContainer(source, type, attrs);
             return new ResponseCreated();
         } catch (final ApiException e) {
             return new JsonErrorResponse(e.getLocMsg(), request.getLocale());
@@ -81,6 +98,34 @@
         }
     }
 
+    /**
+     * Finds the container type that a URI segment names. The exact constant name always wins.
+     * Otherwise case is ignored and a hyphen is read as an underscore.
+     *
+     * @param typeName the type segment of the URI
+     * @return the type, or null if the name fits no constant or, loosely read, more than one
+     */
+    private static ContainerApi.ContainerType findType(final String typeName) {
+        final ContainerApi.ContainerType[] types = ContainerApi.ContainerType.values();
+        for (final ContainerApi.ContainerType type : types) {
+            if (type.name().equals(typeName)) {
+                return type;
+            }
+        }
+        final String looseName = typeName.replace('-', '_');
+        ContainerApi.ContainerType match = null;
+        for (final ContainerApi.ContainerType type : types) {
+            if (type.name().equalsIgnoreCase(looseName)) {
+                if (match != null) {
+                    // Two constants differ only in case, so only the exact name can tell them apart.
+                    return null;
+                }
+                match = type;
+            }
+        }
+        return match;
+    }
+
     @Override
     public RequestExecutor newInstance() {
         return THIS;
@@ -89,6 +134,7 @@
     @Override
     public DispatchRule[] getDispatchRules() {
         return new DispatchRule[] {
+            // The ? is the container type. Its spelling is not judged here but in findType.
             DispatchRule.rule("/container/create/?/*", HTTPMethod.PUT), 
         };
     }
